Paying out money always uses the largest coins possible: any amount of 10,000 or more turns into mythic coins, 5,000 into ruby, and so on. Code that pays a player has no way to say "pay this in gold and smaller". That matters for change and small rewards, where a single high coin is hard to spend. Callers should be able to name the largest coin allowed in a payout. The value that bigger coins would have covered is then paid in smaller coins, and the total stays exact. Existing calls that name no limit must behave exactly as they do today.

Right now `giveCoins(ServerPlayer, int)` runs a fixed greedy cascade. It divides the remaining amount by 10000, 5000, 1000, 500, 100 and 10 in turn, keeps each remainder with `%=`, and counts whatever is left as copper. Each positive count then goes to `giveItem`, which hands it out in stacks no larger than the item's maximum. The cascade has no way to skip a step. The coin mix therefore depends only on the amount, and the caller has no say in it.

I want an overload that takes the largest coin allowed, as an `Item`, alongside the player and amount. Each step of the cascade runs only if that coin's value reaches the step's denomination. Otherwise the count for that step is 0 and the whole remainder falls through to the next smaller coin. The existing two-argument `giveCoins` stays with the same signature and delegates with `ModItems.MYTHIC_COIN.get()` as the limit. Every denomination is at most 10000, so every step runs and the result is unchanged. The test that pays 16789 to a player and any other caller of the two-argument form keep their behaviour.

I take the limit as an `Item` rather than a raw int value. The file already maps coin items to values through `getValue`, so the limit is looked up there and compared against each denomination. A caller writes the coin it means, for example `ModItems.GOLD_COIN.get()`, and cannot pass an odd value such as 250, which matches no coin. An item that `getValue` maps to 0 is not a coin. Treating that as "copper only" would hide a mistake, so the overload throws an `IllegalArgumentException` for it. A negative limit cannot occur, since `getValue` only returns 0 or one of the seven positive values.

I could instead turn the denominations into a table and loop over it. That would remove the repetition shared with `getValue`, but it would restructure the whole method and reorder nothing useful. Keeping the explicit cascade, with a guard on each step, keeps the change readable next to the existing code and keeps the `if (... > 0) giveItem(...)` block unchanged. That block still gives out coins largest first.

For each step, `remaining %= d` becomes `remaining -= count * d`. When the step runs, `count` is `remaining / d`, so the result is the same as `%` for any sign, because Java truncates both toward zero. When the step is skipped, `count` is 0 and nothing is subtracted, which is what lets the value fall through. `count * d` cannot overflow, since its magnitude never exceeds `remaining`.

Worked example, using 16732 as in the doc comment. With the default limit the values go as follows: mythic 1 leaves 6732, ruby 1 leaves 1732, diamond 1 leaves 732, platinum 1 leaves 232, gold 2 leaves 32, silver 3 leaves 2, and copper is 2. That matches today's output exactly. With gold as the limit, the four higher steps give 0 and leave 16732 untouched. Gold is then 167 and leaves 32, silver 3, copper 2. With platinum as the limit the result is 33 platinum (16500), then 2 gold, 3 silver and 2 copper. In every case the total is still 16732.

For zero and negative amounts, the doc comment's promise still holds. For -15000 under the default limit, mythic is -1 and remaining becomes -5000. Ruby is then -1 and remaining becomes 0. This is the same as the `%=` version, and no count is positive, so nothing is given. For -5 every division is 0 and copper is -5, which the `copper > 0` check skips. A low limit with a large amount, such as copper only for 100000, produces a large copper count. `giveItem` already breaks any count into stacks and passes whatever `m_36356_` rejects to `m_36176_`. Large payouts in small coins therefore still complete, though most of them will probably end up on the ground. Choosing a sensible limit is the caller's job.

Two comments need updating. The class header says `giveCoins` breaks an amount into coins largest first, and it should also mention the optional largest coin. The new overload gets its own doc comment with the gold example. Both must state only what the code does.

A test should pin several cases. The two-argument form must still give 16732 as 1/1/1/1/2/3/2. With gold as the limit, 16732 must give exactly 167 gold, 3 silver and 2 copper and no higher coins. With platinum as the limit, it must give 33 platinum. With copper as the limit, 16789 must give 16789 copper. A non-coin item as the limit must throw `IllegalArgumentException`. A negative amount with any valid limit must give nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts between coin items and money. getValue gives each of seven coin items a fixed value and
- * every other item 0. giveCoins breaks an amount into coins, largest first, and passes each count
- * to giveItem, which hands them out in stacks no larger than the item's maximum.
+ * every other item 0. giveCoins breaks an amount into coins, largest first, optionally using no
+ * coin worth more than a given largest coin, and passes each count to giveItem, which hands them
+ * out in stacks no larger than the item's maximum.
  */
 package com.example.moneymod.util;
 
@@ -30,25 +31,40 @@
      * copper. For zero or negative amounts every count is at most 0, so nothing is given.
      */
     public static void giveCoins(ServerPlayer player, int amount) {
+        giveCoins(player, amount, ModItems.MYTHIC_COIN.get());
+    }
+
+    /**
+     * Same greedy split, but no coin worth more than largestCoin is used; the value such coins
+     * would have covered is paid in smaller coins instead, so the total stays the same. With
+     * GOLD_COIN as the limit, 16,732 gives 167 gold, 3 silver and 2 copper. largestCoin must be
+     * one of the coin items, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void giveCoins(ServerPlayer player, int amount, Item largestCoin) {
+        int limit = getValue(largestCoin);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("largestCoin must be a coin item");
+        }
+
         int remaining = amount;
 
-        int mythic = remaining / 10000;
-        remaining %= 10000;
+        int mythic = limit >= 10000 ? remaining / 10000 : 0;
+        remaining -= mythic * 10000;
 
-        int ruby = remaining / 5000;
-        remaining %= 5000;
+        int ruby = limit >= 5000 ? remaining / 5000 : 0;
+        remaining -= ruby * 5000;
 
-        int diamond = remaining / 1000;
-        remaining %= 1000;
+        int diamond = limit >= 1000 ? remaining / 1000 : 0;
+        remaining -= diamond * 1000;
 
-        int platinum = remaining / 500;
-        remaining %= 500;
+        int platinum = limit >= 500 ? remaining / 500 : 0;
+        remaining -= platinum * 500;
 
-        int gold = remaining / 100;
-        remaining %= 100;
+        int gold = limit >= 100 ? remaining / 100 : 0;
+        remaining -= gold * 100;
 
-        int silver = remaining / 10;
-        remaining %= 10;
+        int silver = limit >= 10 ? remaining / 10 : 0;
+        remaining -= silver * 10;
 
         int copper = remaining;
 
